An upload request always declares its body as text/plain, although the body is an arbitrary byte array. Someone uploading JSON or an image has no way to describe the data correctly, so the receiving side is told something untrue.

Let the caller state the content type when creating the request. Leaving it unset must keep text/plain, and existing construction code must keep compiling and sending what it sends today. Whitespace around the value should not be sent, and a value without the basic type/subtype shape should be refused when the request is created.

The body handed to this request is a plain `byte[]`, so nothing about it says that it holds text. Even so, `getContentType` in the anonymous `ByteArrayBody` returns the literal `"text/plain"` whatever the bytes are. The class is called `UploadFileRequest`, and files are often not text, so the fixed label is the narrowest part of an otherwise general request.

The cause is simply that the constructor has no parameter for it. It takes the two path parts, a signer, headers, a callback, the bytes and a timeout, and none of those reaches `getContentType`. One could try to pass a Content-Type entry through `headers`, but the body would still report `text/plain`. Which of the two would win depends on `HttpUploadRequest` and the handler, and that still has to be checked. I don't want the answer to rest on it, so the value should come from the body's own method.

The file already has a pattern for an optional setting. `timeoutMs` is an `Integer`, and null keeps the 30000 ms default. I follow the same convention for the content type: null means the default, which is `text/plain`. That keeps the two optional arguments consistent, and a caller who wants only one of them passes null for the other.

Compatibility decides the shape of the constructor. Adding a parameter to the existing signature would break every place that builds the request with seven arguments. So I keep that signature and let it delegate to a new eight-argument constructor with null as the last argument. The argument counts differ, so overload resolution stays unambiguous even when null is passed for the timeout. The assignments move under the longer constructor and exist only once. A setter would also work, but the other inputs shown here all arrive through the constructor, and a setter would allow the type to change between creation and execution.

Another option is to guess the type from the file extension in `path`, or from the first bytes. I reject both. The path may carry no extension, and a guess would alter what current callers send without their asking. The caller knows what the bytes are and should say so.

Since the value is now free text, a mistake becomes possible that the literal ruled out. An empty string or a bare word such as `json` is not a media type, and sending it would probably show up only as a confusing server response. I therefore check the value in the constructor and throw `IllegalArgumentException`, so the failure points at the code that supplied it. Only the new constructor can be given a bad value, because the old one always passes null, so this exception is new only for people who opt in.

The check is deliberately loose. After trimming, it requires a slash that is neither the first nor the last character. For `"application/json"` the slash is at index 11 of 16 characters, so it passes. For `"image/"` the slash is at index 5, which is also the last index, so it is refused, and `"/png"` is refused because its slash is at index 0. A full media type parser would be far too much here, and a strict pattern could reject valid parameters. `"text/plain; charset=UTF-8"` goes through unchanged, which matters because a charset is the likeliest thing a caller with text would want to add.

Comparing behaviour on concrete inputs: today a request built around the bytes of `{"a":1}` reports `text/plain`, and there is no argument that changes that. With the new constructor and `" application/json "`, the body reports `application/json` without the surrounding spaces. With null, or through the seven-argument constructor, it still reports `text/plain`. With `""`, `indexOf` gives -1 and construction fails before any request exists.

Inside the anonymous body I refer to the field as `UploadFileRequest.this.contentType`. A bare `contentType` would resolve to an inherited member first if `ByteArrayBody` happened to have an accessible field of that name, which is plausible for a class with a `getContentType` method. The qualified form removes that doubt. The header comment also has to change, because it describes the request as text/plain without qualification.

A test should pin down the default through both constructors, a custom type arriving at the body, the trimming, a type with a charset parameter, and the refusals for `""`, `"json"`, `"/png"` and `"image/"`. It should also confirm that the timeout argument keeps its meaning when it passes through the delegating constructor, both as null and as a number such as 60000, since that is the one place where existing behaviour could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Sends a byte array as a text/plain upload request and forwards the outcome to the caller's
- * ResultCallback. The URL starts with the https scheme and the joined base path and path, and
- * QueryParams.addTo completes it before the request is built. The timeout is 30000 ms unless the
- * constructor receives a non-null value.
+ * Sends a byte array as an upload request and forwards the outcome to the caller's ResultCallback.
+ * The URL starts with the https scheme and the joined base path and path, and QueryParams.addTo
+ * completes it before the request is built. The timeout is 30000 ms and the content type is
+ * text/plain unless the constructor receives a non-null value for them.
  */
 package com.evdedex.messaging.network.http;
 
@@ -22,26 +22,61 @@
 
 public class UploadFileRequest implements Command {
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     private String basePath, path;
+    private String contentType;
     private QueryParams requestSigner;
     private ResultCallback callback;
     private List headers;
     private byte[] body;
     private int timeoutMs = 30000;
 
+    /**
+     * Creates an upload request whose body is sent as text/plain.
+     */
     public UploadFileRequest(String basePath, String path, QueryParams requestSigner, List headers, ResultCallback callback, byte[] body, Integer timeoutMs) {
+        this(basePath, path, requestSigner, headers, callback, body, timeoutMs, null);
+    }
+
+    /**
+     * Creates an upload request whose body is sent with the given content type.
+     *
+     * @param timeoutMs   the timeout in milliseconds, or null for the default of 30000
+     * @param contentType the media type of the body, for example "application/json" or
+     *                    "text/plain; charset=UTF-8", or null for text/plain
+     * @throws IllegalArgumentException if contentType is neither null nor of the form type/subtype
+     */
+    public UploadFileRequest(String basePath, String path, QueryParams requestSigner, List headers, ResultCallback callback, byte[] body, Integer timeoutMs, String contentType) {
         this.basePath = basePath;
         this.path = path;
         this.requestSigner = requestSigner;
         this.headers = headers;
         this.callback = callback;
         this.body = body;
+        this.contentType = resolveContentType(contentType);
 
         // Passing null keeps the 30000 ms default; passing 60000, for example, replaces it with
         // one minute.
         if (timeoutMs != null) {
             this.timeoutMs = timeoutMs.intValue();
         }
+    }
+
+    // Null selects the default. Any other value is trimmed and must have text on both sides of its
+    // first slash; parameters such as a charset are passed on as they are.
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String trimmed = contentType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Content type must have the form type/subtype: " + contentType);
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -62,7 +97,7 @@
 
             @Override
             public String getContentType() {
-                return "text/plain";
+                return UploadFileRequest.this.contentType;
             }
         };
 
